When a follow or unfollow succeeds, the follow button applies the result to whichever user it shows at that moment. If it has been given another user since the click, the wrong user is changed and announced on the event bus, and the clicked one stays stale. Two quick taps that both send a follow end up showing "not following". Other follow buttons for the same person also keep their old look. The result should always belong to the user and action of the click, give the same status if it succeeds twice, and appear on every live follow button for that user.

The click handler decides the action from the status of followUser at the moment of the tap, and hands that action and the user's id to SocialHelper.runWithConfirm. The success callback, however, reads the followUser field again. Between those two moments there is a confirmation step and probably a network call, so the field can have changed. The request and the handling of its answer can therefore be about two different people.

setFollowUser simply replaces the field and redraws, which is what a list does when it reuses a row. Suppose the button shows user A with status 0 and is tapped, so the action is 1 for A. Before the answer arrives, the row is bound to user B with status 1. On success the present code sees B's 1, picks 0, posts a Dimensions event with B's id and 0, and writes 0 into B. A was followed but still says 0, and B appears unfollowed though nothing was sent about B.

The second weakness is in how the new status is worked out. The chain of branches flips the stored status: 0 becomes 1, 1 becomes 0, 2 becomes 3 and 3 becomes 2. It only falls back to initialAction for other values. A flip is right only if exactly one success arrives for each starting status, and nothing in the handler promises that.

Two quick taps show it. With status 0, both taps can compute action 1 before either answer is in. The first success turns 0 into 1. The second success then reads 1 and turns it into 0, so the button and the event both say "not following" after two follow requests. The action that was sent is known in the callback, but the four regular statuses ignore it.

The third gap is that only this one button is redrawn. If the same person appears twice on a screen, or on a screen underneath, and each place holds its own user object, the other button keeps its old level. Tapping it then would choose the action from an outdated status. The event does go out, but whether a given screen listens and rebinds its buttons is up to that screen and would have to be checked separately.

For the first problem I capture the user in a final local at the tap, called target, and use it for the action, the request and everything in the callback. In the example with A and B, the event then carries A's id with 1, A's object stores 1, and B is left alone. Writing to A's object matters even when no button shows it any more, because a list that keeps that object binds it again when the row scrolls back.

For the second problem I derive the new status from the action instead of flipping. The four values carry two facts: whether I follow them, and whether they follow me. The action settles the first, and the stored status is needed only for the second, which is true for 2 and 3. So a follow gives 2 if they follow me and 1 otherwise, and an unfollow gives 3 or 0 in the same way.

For a single tap this agrees with the present transitions. Status 0 sends 1 and gives 1; status 1 sends 0 and gives 0; status 2 sends 0 and gives 3; status 3 sends 1 and gives 2. An unexpected value such as 5 sends 0 and gives 0, which is what the fallback yields today. In the double tap, the second success reads 1 with action 1 and gives 1 again, so the outcome is stable.

I consider disabling the button while a request runs, which would also stop the double tap. The listener has only onFailed and onSuccess, though, and I see no signal for a user who dismisses the confirmation. A button disabled at the tap could then stay dead until it is rebound. It also would not help with a row that is reused, so a result that is safe to apply twice is the sturdier choice.

For the other buttons, subscribing each one to the event it already posts is the obvious alternative. That would tie every button to register and unregister calls, and a button that is detached but kept for reuse would miss the event. It would also need accessors on Dimensions that I would have to check first. Instead the class keeps a set of its own live buttons and walks it after a success. The set is backed by a WeakHashMap, so it does not keep a closed screen in memory, and views use identity for hashing, which suits a set of them.

Matching is by id, because two places can hold separate objects for one person. I hold the id as an Object and compare with equals, which works whether getId gives a number or a string. The same object always matches, and a missing id matches nothing else, so two users without ids are never mixed up. A button with no user yet is skipped by the same check. Each match gets the new status on its own user object before it is redrawn, so its next tap picks the right action.

The order around the event stays as it is: it is posted first, and user objects and buttons are updated afterwards. A subscriber that rebinds rows while handling the event is fine, since target no longer depends on the field and the walk over the buttons starts only once post has returned. The set is plain and unsynchronised. That fits as long as views are created and success arrives on the main thread, which is probably already the case, since the callback touches the button's background today.

The callback's return value stays at 1 for a follow and -1 for an unfollow. It is already based on initialAction, so it is consistent with the new status. After a double tap it is still returned once per success, and if SocialHelper uses it to adjust a counter, that would count twice as it does now. I leave that contract alone, since what a 0 would mean there has to be checked first.

Tests should pin down the four transitions plus an unexpected value, and a repeated success for the same action leaving the status unchanged. One case should bind B between the tap on A and the success, then check that the event names A, that A's object has the new status and that B's is untouched. Another should give two buttons separate user objects with one id, succeed on the first, and expect both objects and both background levels to change, while a third button for someone else keeps its own.

@@ -3,8 +3,8 @@
  * followUser on click. setFollowUser stores the user and sets the button background level to its
  * isFollow value. A click needs an Activity context and a logged-in user, then
  * SocialHelper.runWithConfirm performs the follow or unfollow for AppState2.currentUser. On
- * success, the new status is posted on the default EventBus, stored on the user and shown through
- * the background level.
+ * success, the new status is worked out for the user the click was made on, posted on the default
+ * EventBus, stored on that user and shown by every live FollowUserButton with the same user id.
  */
 package net.evretro.hsj.view;
 
@@ -29,7 +29,28 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class FollowUserButton extends RelativeLayout implements View.OnClickListener {
+
+    // Values of the isFollow status, seen from the logged-in user.
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_FOLLOWING = 1;
+    private static final int STATUS_MUTUAL = 2;
+    private static final int STATUS_FOLLOWED_BY = 3;
+
+    // Actions passed to SocialHelper.runWithConfirm.
+    private static final int ACTION_UNFOLLOW = 0;
+    private static final int ACTION_FOLLOW = 1;
+
+    /**
+     * Every live button, held weakly so that a closed screen can be collected. Used on the main
+     * thread only.
+     */
+    private static final Set<FollowUserButton> buttons =
+            Collections.newSetFromMap(new WeakHashMap<FollowUserButton, Boolean>());
 
     private BaseUser followUser;
 
@@ -52,7 +73,7 @@
     }
 
     /**
-     * Keeps init to one pass, so the button is inflated and added only once.
+     * Keeps init to one pass, so the button is inflated, added and registered only once.
      */
     private boolean bInit = false;
 
@@ -70,6 +91,18 @@
         addView(followBtn, ps);
 
         followBtn.setOnClickListener(this);
+        buttons.add(this);
+    }
+
+    /**
+     * Status after the action has succeeded. The action settles whether we follow them; only
+     * whether they follow us is taken from the old status, so applying an action twice is harmless.
+     */
+    private static int statusAfter(int action, int oldStatus) {
+        boolean followsUs = oldStatus == STATUS_MUTUAL || oldStatus == STATUS_FOLLOWED_BY;
+        if (action == ACTION_FOLLOW)
+            return followsUs ? STATUS_MUTUAL : STATUS_FOLLOWING;
+        return followsUs ? STATUS_FOLLOWED_BY : STATUS_NONE;
     }
 
     private void setFollowBtnState() {
@@ -94,12 +127,17 @@
         if (LoginGuard.redirectIfNotLoggedIn(ac))
             return;
 
+        // This view may show another user before the answer arrives, so the request keeps the user
+        // it was started for.
+        final BaseUser target = followUser;
+
         // Status 0 (not following) or 3 (only followed by them) means follow (1); status 1 or 2
         // means unfollow (0).
-        final int initialAction = (followUser.getIsFollow() == 0 || followUser.getIsFollow() == 3) ? 1 : 0;     // 1关注 0 取关
+        final int initialAction = (target.getIsFollow() == STATUS_NONE || target.getIsFollow() == STATUS_FOLLOWED_BY)
+                ? ACTION_FOLLOW : ACTION_UNFOLLOW;     // 1关注 0 取关
 
         // 目标及相应操作
-        SocialHelper.runWithConfirm(ac, initialAction, AppState2.currentUser.getId(), followUser.getId(), new SocialHelper.ActionListener() {
+        SocialHelper.runWithConfirm(ac, initialAction, AppState2.currentUser.getId(), target.getId(), new SocialHelper.ActionListener() {
             @Override
             public void onFailed( String msg) {
                 ToastHelper.showToast(msg, ToastHelper.ToastType.TOAST_TYPE_INFO);
@@ -108,27 +146,36 @@
             @Override
             public int onSuccess() {
 
-                // Transitions are 0 to 1, 1 to 0, 2 to 3 and 3 to 2; any other status falls back
-                // to initialAction.
-                int toStatus = initialAction;
-                if (followUser.getIsFollow() == 0) {   // 当前未关注 -> 关注
-                    toStatus = 1;
-                } else if (followUser.getIsFollow() == 1) { // 当前已关注 -> 取关
-                    toStatus = 0;
-                } else if (followUser.getIsFollow() == 2) { // 当前是相互关注 -> 取关+被关注
-                    toStatus = 3;
-                } else if (followUser.getIsFollow() == 3) { // 当前是被关注 -> 相互关注
-                    toStatus = 2;
-                }
-                // The event is posted before the user object is updated, and the button is redrawn
-                // last.
-                EventBus.getDefault().post(new Dimensions(followUser.getId(), toStatus));
-                followUser.setIsFollow(toStatus);
-                setFollowBtnState();
+                int toStatus = statusAfter(initialAction, target.getIsFollow());
+                // The event is posted before any user object is updated or button redrawn.
+                EventBus.getDefault().post(new Dimensions(target.getId(), toStatus));
+                applyStatus(target, toStatus);
                 // Returns 1 after a follow and -1 after an unfollow.
                 return initialAction >= 1 ? 1 : -1;
             }
         });
+    }
+
+    /**
+     * Stores the status on the given user, and on the user of every button that shows the same
+     * person, then redraws those buttons.
+     */
+    private static void applyStatus(BaseUser target, int toStatus) {
+        target.setIsFollow(toStatus);
+        for (FollowUserButton button : buttons) {
+            if (button.isShowing(target)) {
+                button.followUser.setIsFollow(toStatus);
+                button.setFollowBtnState();
+            }
+        }
+    }
+
+    private boolean isShowing(BaseUser user) {
+        if (followUser == null)
+            return false;
+        // Two places may hold separate objects for one person, so the ids decide.
+        Object id = user.getId();
+        return followUser == user || (id != null && id.equals(followUser.getId()));
     }
 
     public void setFollowUser(BaseUser baseUser) {
